The fallback raycast that skips hidden Pokémon has grown awkward. It scales the look vector by the entity range twice, and it picks between the entity and block hits through nested branches and throwaway locals. Simplify it without changing which target wins.

When the crosshair lands on a hidden entity, `cph$recomputeIgnoringHidden` redoes the raycast. It calls `method_1021(entityInteractionRange)` on the look vector twice: once to build `end` and once to sweep the camera's bounding box with `method_18804`. The two values must always match, or the search box and the ray would disagree. Keeping them as separate expressions invites one being edited without the other. The `look` local exists only to feed those two calls.

The final choice between hits is also longer than it needs to be. An outer null check wraps two locals, `entityDistSq` and `blockDistSq`, and then an inner strict comparison. The real rule is simpler. Return the entity if it exists and is strictly closer than the block hit. A block result of type `field_1333` counts as infinitely far.

I will compute the scaled vector once, as `reach`, and use it for both `end` and the box. I will move the "miss counts as infinitely far" squared-distance rule into a small private static helper and collapse the nested branches into one condition. The `&&` short-circuits, so the block distance is still computed only when an entity was found, as it is today. I prefer a helper over inlining the ternary into the condition because the miss rule deserves its own explanatory comment. That comment moves with it, and the tie-break comment stays beside the comparison.

The behaviour must stay identical. Take a look vector of (0, 0, 1) and a range of 3.0. `reach` is (0, 0, 3), and `end` and the box offset both use it, exactly as the two separate calls do now. If the entity hit lies at squared distance 4.0 and the block result is a miss, the miss is treated as positive infinity and the entity is returned, both before and after. If both lie at squared distance 9.0, the strict `<` fails and the block hit is returned, so ties still go to the block. With no entity hit, `blockHit` is returned unchanged. A test should pin down these three cases. Nothing outside this method calls the new helper, and the injected method's signature is untouched.

@@ -45,10 +45,10 @@
     private static class_239 cph$recomputeIgnoringHidden(class_1297 camera, double blockInteractionRange, double entityInteractionRange, float tickDelta) {
         class_239 blockHit = camera.method_5745(blockInteractionRange, tickDelta, false);
         class_243 start = camera.method_5836(tickDelta);
-        class_243 look = camera.method_5828(tickDelta);
-        class_243 end = start.method_1019(look.method_1021(entityInteractionRange));
+        class_243 reach = camera.method_5828(tickDelta).method_1021(entityInteractionRange);
+        class_243 end = start.method_1019(reach);
 
-        class_238 box = camera.method_5829().method_18804(look.method_1021(entityInteractionRange)).method_1009(1.0, 1.0, 1.0);
+        class_238 box = camera.method_5829().method_18804(reach).method_1009(1.0, 1.0, 1.0);
 
         // The method_5863 check already excludes hidden entities through EntityCanHitMixin, so the
         // explicit shouldHideEntity check makes the filter hold on its own.
@@ -56,17 +56,17 @@
         // The last argument is the squared entity range, so a range of 3.0 is passed as 9.0.
         class_3966 entityHit = class_1675.method_18075(camera, start, end, box, predicate, entityInteractionRange * entityInteractionRange);
 
-        if (entityHit != null) {
-            double entityDistSq = start.method_1025(entityHit.method_17784());
-            // A block result of type field_1333 counts as infinitely far, so any entity found
-            // wins. Both distances are squared from start, so they compare directly.
-            double blockDistSq = blockHit.method_17783() == class_239.class_240.field_1333 ? Double.POSITIVE_INFINITY : start.method_1025(blockHit.method_17784());
-            // Strict less-than gives a tie to the block hit.
-            if (entityDistSq < blockDistSq) {
-                return entityHit;
-            }
+        // Strict less-than gives a tie to the block hit.
+        if (entityHit != null && start.method_1025(entityHit.method_17784()) < cph$squaredDistance(start, blockHit)) {
+            return entityHit;
         }
 
         return blockHit;
     }
+
+    // A result of type field_1333 counts as infinitely far, so any entity found beats it.
+    // Distances are squared from start, so they compare directly with other squared distances.
+    private static double cph$squaredDistance(class_243 start, class_239 hit) {
+        return hit.method_17783() == class_239.class_240.field_1333 ? Double.POSITIVE_INFINITY : start.method_1025(hit.method_17784());
+    }
 }
